The per-device manager badge and the home tab badge can only say yes or no. Each device page already shows how many app store updates are waiting, but nothing in the red point helpers says how many items are pending in total: friend applications plus app store updates for one device, or the total across all devices for the home tab. The home tab therefore can only show a dot. I want a count for one device and one for the home tab, built from the same sources and rules as the existing dots, so a number shows exactly when a dot would.

Today the per-device decision lives in shouldTeemoManagerRedPoint. It asks isShowManger_friend_redPoint whether the cached friend-application count for the user id is above zero, asks getAppItemUpdateNum for the size of the cached app store update id list, and returns true if either is positive. isTeemoHomeTabRedPoint walks R1UserManager's deviceBeans and returns true at the first device for which shouldTeemoManagerRedPoint is true. Both results are booleans, so the only thing a caller can draw is a dot.

The number is already known inside these helpers and then thrown away. The friend count comes out of getR1FriendApplyNums as an int and is reduced to a comparison with zero. The update count is a list size and is also compared with zero. What is missing is a way to add the two together for one device, and to sum that over every device for the home tab. The home activity and the manager fragment already put counts on other badges (chatTabRedPointNum, the app store number in ManagerFragment), so a home tab count fits how the program already works.

The obvious shortcut would be for each screen to call getR1FriendApplyNums and getAppItemUpdateNum itself and add them up. That spreads the rule for what counts as pending across several fragments. The dot and the number could then drift apart, and a badge could show a number while the helpers say no dot, or the other way round. I would rather keep the rule in one place: the number becomes the primary value, and the dot is defined as the number being above zero.

For that I need a small helper that returns the friend-application count for a user id. It clamps anything below zero to 0, because the existing check only cares whether the value is above zero. If the cache ever held a negative value, adding it raw to the update count could hide real updates, or make the sum disagree with the dot. With the clamp, isShowManger_friend_redPoint becomes "helper result > 0", which is exactly the old condition: a value above zero passes through unchanged and anything else becomes 0. SettingsFragment and ManagerFragment call that method with a device's user_id and get the same boolean as before.

Next comes the per-device count, teemoManagerRedPointNum: the clamped friend count plus getAppItemUpdateNum. shouldTeemoManagerRedPoint then returns that count > 0. This matches the old expression !(!friend && !hasAppStoreNewApp). The list size can never be negative and the friend part is clamped, so the sum is positive exactly when at least one part is positive. The order of the cache reads stays the same, friend count first and then the update list, and both are still always read, as they are now. TeemoHomeFragment keeps getting the same answer.

For the home tab I add teemoHomeTabRedPointNum. It reads the same deviceBeans list, returns 0 for a null list (an empty list gives 0 by not looping), and adds teemoManagerRedPointNum for each device. It has to visit every device, unlike isTeemoHomeTabRedPoint, which can stop at the first hit. I leave the boolean method as it is instead of rewriting it as "count > 0". Its early exit is cheaper, and HomeActivity relies on it as it stands. I only adjust its inline comment so it points at the count and says the two walk the same list. A total above zero happens exactly when some device has a positive count, which is exactly when the boolean loop returns true. So the two agree.

Here is an example. A device has a cached friend-application count of 2 and three app store update ids. Now, shouldTeemoManagerRedPoint returns true and no number exists anywhere. With the new code, teemoManagerRedPointNum gives 5 and shouldTeemoManagerRedPoint still gives true. Add a second device with a friend count of 0 and one update id. isTeemoHomeTabRedPoint returns true at the first device, as today, and teemoHomeTabRedPointNum gives 5 + 1 = 6.

Here is an edge case. If the friend count is -1 and the update list is empty, the current code gives false, because neither part is above zero. The new count is 0 + 0 = 0 and the dot is still false. If the friend count is -1 and there are two updates, the current code gives true. The new count is 2, not 1, which is why the clamp matters.

Other edge cases: a device whose user_id is null is passed to the cache exactly as the existing loop passes it, so its behaviour doesn't change. getAppItemUpdateNum still calls size() on whatever the cache returns, and I leave that as it is. Its comment currently says a 0 is treated as no dot by callers. That is still true, but I extend it to say that the per-device count adds this number to the friend count. The header comment at the top of the class says the home tab shows a dot when any device needs one. I extend it to mention that matching counts add the same sources together. Otherwise it would describe a class that only produces dots.

I deliberately don't add counts for the social or "my" tab. The "my" tab mixes a boolean version-update flag with numbers, so turning it into a count would need a separate decision about how much a pending update is worth. The social tab already has socialNoticePageRedPointNum. This change stays with the device manager and home tab badges, where both sources are real counts.

A test should fix the equivalence: for a range of friend counts (negative, zero, positive) and update list sizes, shouldTeemoManagerRedPoint equals teemoManagerRedPointNum > 0 and equals the old rule. It should also check that teemoHomeTabRedPointNum is the sum over devices, is 0 for a null or empty device list, and is above zero exactly when isTeemoHomeTabRedPoint is true. Finally, isShowManger_friend_redPoint should still be false for 0 and negative counts and true for 1.

No names used by other files change, no cache keys or stored values change, and every existing method returns what it returns today. The only visible addition is the new public count methods, which screens can use when they want a number on the badge.

@@ -2,7 +2,9 @@
  * Decides whether badge dots and counts appear on the app's tabs by reading counters from the
  * CacheVariableUtils singleton, keyed by user id strings. Per-device checks combine friend
  * applications and app store updates, and the home tab shows a dot when any device in
- * R1UserManager's list needs one. The social and "my" tabs OR several sources together, and the
+ * R1UserManager's list needs one. Matching counts add the same sources up, per device and over
+ * the whole device list, so a badge can show a number exactly when it would show a dot.
+ * The social and "my" tabs OR several sources together, and the
  * user id comes from LoginRepository as a string. Nothing is cached here; every call re-reads the
  * current counters.
  */
@@ -28,22 +30,35 @@
      * True only when the cached friend-application count for that user id is above zero.
      */
     public static boolean isShowManger_friend_redPoint(String currentTeemoUserId) {
-        boolean redpoint = false;
+        return getManagerFriendApplyNum(currentTeemoUserId) > 0;
+    }
+
+    /**
+     * 小号 好友申请 数量
+     * The cached friend-application count for that user id; anything not above zero counts as 0,
+     * so the number and the dot above always agree.
+     */
+    public static int getManagerFriendApplyNum(String currentTeemoUserId) {
         int friendApplyNums = CacheVariableUtils.getInstance().getR1FriendApplyNums(currentTeemoUserId);
-        if(friendApplyNums > 0) {
-            redpoint = true;
-        }
-        return redpoint;
+        return friendApplyNums > 0 ? friendApplyNums : 0;
     }
 
     /**
      * 获取当前小号 几个角标情况
      */
     public static boolean shouldTeemoManagerRedPoint(String currentTeemoUserId) {
-        boolean professionDataBase = isShowManger_friend_redPoint(currentTeemoUserId);
-        boolean hasAppStoreNewApp  = (RedPointUtils.getAppItemUpdateNum(currentTeemoUserId) > 0);
         //好友申请和应用商店都没有消息  直接就为false了。
-        return !(!professionDataBase && !hasAppStoreNewApp);
+        return teemoManagerRedPointNum(currentTeemoUserId) > 0;
+    }
+
+    /**
+     * 获取当前小号 角标 数量
+     * Friend applications plus app store updates for that user id; 0 means no dot.
+     */
+    public static int teemoManagerRedPointNum(String currentTeemoUserId) {
+        int friendApplyNum = getManagerFriendApplyNum(currentTeemoUserId);
+        int appStoreUpdateNum = RedPointUtils.getAppItemUpdateNum(currentTeemoUserId);
+        return friendApplyNum + appStoreUpdateNum;
     }
 
     /**
@@ -51,7 +66,8 @@
      */
     public static boolean isTeemoHomeTabRedPoint() {
         // Reads the shared device list directly; a null or empty list gives false, and the loop
-        // stops at the first device whose user_id needs a dot.
+        // stops at the first device whose user_id needs a dot. teemoHomeTabRedPointNum walks the
+        // same list but visits every device, so it is above zero exactly when this returns true.
         List<DeviceBean> deviceBeans = R1UserManager.getInstance().deviceBeans;
         if(deviceBeans != null && deviceBeans.size() > 0) {
             for(int i = 0 ; i < deviceBeans.size() ;i ++) {
@@ -63,6 +79,23 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * 小号管家tab主页 角标 数量
+     * Adds up teemoManagerRedPointNum for every device in the shared list; a null or empty list
+     * gives 0.
+     */
+    public static int teemoHomeTabRedPointNum() {
+        List<DeviceBean> deviceBeans = R1UserManager.getInstance().deviceBeans;
+        int total = 0;
+        if(deviceBeans == null) {
+            return total;
+        }
+        for(int i = 0 ; i < deviceBeans.size() ;i ++) {
+            total += teemoManagerRedPointNum(deviceBeans.get(i).user_id);
+        }
+        return total;
     }
 
     /**
@@ -165,7 +198,7 @@
     public static int getAppItemUpdateNum(String teemoUserId){
         List<String> updateItems =  CacheVariableUtils.getInstance().getAppStoreUpdateItemIds(teemoUserId);
         // The count is the number of cached item ids; an empty list gives 0, which callers treat
-        // as no dot.
+        // as no dot. teemoManagerRedPointNum adds it to the friend-application count.
         return updateItems.size();
     }
 
